The activity dump always shows a progress dialog that cannot be cancelled. On a slow device the user cannot back out of it. Callers should be able to choose a cancelable dialog, where cancelling it stops the task and reports no result. Today's default behaviour should stay the same.

Right now `onPreExecute` calls `ProgressDialog.show` with `false` as the last argument, so the dialog is always non-cancelable. The comment there says it stays up until `onPostExecute` or `onCancelled` dismisses it. The task already handles cancellation. `doInBackground` checks `isCancelled()` before the dump, and `onCancelled` dismisses the dialog and passes null to the listener. But nothing in the task ever triggers that path from the UI. The only way to stop it is for the caller to hold the task and call `cancel` itself.

I want to keep the single-argument constructor behaving as it does now. It will delegate to a new two-argument constructor that takes a `cancelable` flag, stored in `mCancelable`. In `onPreExecute` I pass that flag to `ProgressDialog.show`, using the overload that also takes a `DialogInterface.OnCancelListener`. That listener calls `DumpActivityInfoTask.this.cancel(false)`. I qualify the call explicitly so nobody has to work out which `cancel` an anonymous class resolves to.

I use `cancel(false)` rather than `cancel(true)`. The comment in `doInBackground` says that once the dump has started it runs to the end. The dump utility probably does not expect thread interrupts, and interrupting it mid-write could leave a half-written file. With `false`, the background work completes, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The listener therefore gets null, exactly as the existing cancel path does. `onCancelled` then calls `dismiss` on a dialog that the cancel has already dismissed, which is harmless. The `DialogInterface` import is the only other thing needed. The existing comment about the dialog being non-cancelable becomes conditional, so I rewrite it.

Some examples. With `new DumpActivityInfoTask(activity)`, pressing back during the dump does nothing, as it does today, and the listener later receives the dump file. With `new DumpActivityInfoTask(activity, true)`, pressing back before `doInBackground` reaches its check makes it return null without dumping. Pressing back after the dump has started lets the file be written into the `activity_dump` folder, but the listener receives null. If no listener is set yet, a later `setListener` also gets null, because `mResults` is never assigned on the cancel path.

A test should check both constructors. The default one must keep the dialog non-cancelable. The cancelable one must turn a dialog cancel into an `onComplete(null)` call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import core.internal.util.ActivityDumpUtil;
@@ -32,9 +33,17 @@
 	
 	private File mCacheDir;
 	
+	private boolean mCancelable;
+	
 	
 	public DumpActivityInfoTask(Activity activity) {
+		this(activity, false);
+	}
+	
+	
+	public DumpActivityInfoTask(Activity activity, boolean cancelable) {
 		mActivity = activity;
+		mCancelable = cancelable;
 	}
 	
 	
@@ -51,10 +60,16 @@
 	@Override
 	protected void onPreExecute() {
 		mCacheDir = StorageUtil.getCacheDirectory(mActivity);
-		// The last argument makes the dialog non-cancelable, so it stays up until onPostExecute or
-		// onCancelled dismisses it.
+		// Unless the task was created as cancelable, the dialog stays up until onPostExecute or
+		// onCancelled dismisses it. A cancelable dialog cancels the task when it is cancelled, and
+		// the listener then receives null.
 		mProgressDialog = ProgressDialog.show(mActivity, "Loading", 
-				"Building an activity list.", false, false);
+				"Building an activity list.", false, mCancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DumpActivityInfoTask.this.cancel(false);
+					}
+				});
 		mProgressDialog.show();
 	}
 
